The Dev | Example screen does not fit its own widgets inside its panel. The text area, text box and button are as wide as the panel's inner area, yet they also carry margins on both sides, so they run past the panel edge. The panel padding also stays fixed while every other size scales with the screen, which makes the overflow worse on larger scales. Since this screen is the reference layout for new game screens, its children should fit exactly inside the padded panel at any scale, with the padding scaling like everything else.

Right now the container is built from converted values `getConvertetint(150)` by `getConvertetint(200)`, but the padding is a bare `5`, as the comment above the call admits. The text area and text box are sized with `getConvertetsize(140)`, the button's horizontal sizing is `getConvertetsize(140)`, and the label, area and box each get `getConvertetinset(5)` as margins. Those numbers were picked independently, and they do not add up.

In the layout library a fixed container size probably includes its padding, so the room left for children is the width minus the padding on both sides. If the conversion were the identity, the inner width would be 150 − 2·5 = 140. A text area 140 wide plus 5 of margin on each side needs 150, which is 10 more than is available. The text box has the same problem. The button has no margins but still takes all 140. So every full-width child touches or crosses the panel edge.

Scaling makes this worse. If the helpers doubled everything, the container would be 300 wide but keep padding 5, leaving 290 inside. The children would be 280 wide with margins of probably 10 each side, which is 300 and still 10 over. Because the padding never scales, the panel looks cramped at high scales. The source of both problems is that child width, margin and padding are three unrelated constants, not one width derived from the others.

I want the child width to follow from the container. I will keep the raw inputs as named constants: width 150, height 200, padding 5, margin 5 and child height 30. In `build` I convert the width, the padding and the margin once with `getConvertetint`. The child width is then the converted width minus twice the padding and twice the margin. Doing the arithmetic on converted pixel values is better than converting a raw 130, because conversion probably rounds. Converting each part separately and subtracting keeps the sum exact: child plus margins always equals the inner width. I clamp the result at zero with `Math.max` so a tiny conversion can never produce a negative size.

To keep this exact, the margins must be the same pixel value I subtracted. `getConvertetinset(5)` probably converts the same way, but I cannot be sure its rounding matches. So I build the margins as `Insets.of(margin)` from the already converted int, and the widths as `Sizing.fixed(childWidth)`. That needs imports of `Insets` and `Sizing` from the owo core package, which the file already depends on. Heights stay on `getConvertetsize(CHILD_HEIGHT)`, the same call and value as today. The padding argument becomes the converted `padding` int in place of the literal 5, so it scales with the rest. The comment that says the padding is passed unconverted becomes false and has to be rewritten. The text area comment that mentions "converted size 140" also has to change.

With the identity conversion the new layout gives container 150, padding 5, margin 5, child width 150 − 10 − 10 = 130, and 130 + 10 = 140 fits the inner width exactly. In the doubled case it gives padding 10, margin 10, child 300 − 20 − 20 = 260, and 260 + 20 = 280, again exactly the inner width. The button has no margins, so it is 20 narrower than its neighbours' outer width and sits centred by the container's alignment. That is a visible but intended change. I keep the button at the same child width as the others so the column stays aligned.

Nothing about how the screen is constructed changes. Callers still use `new example()` from the game menu, the menu initializer and the test menu, and the menu test passes an instance too. All of them keep working. The label text, placeholder strings, the button handler with its log line and null check, and the root alignment are untouched.

A test should pin down the invariant, not the numbers. For a few conversion scales, the child width plus twice the margin should equal the container width minus twice the padding. The child width should never go below zero. If the screen can be laid out headlessly, each child's right edge should not exceed the container's inner right edge.

@@ -15,7 +15,9 @@
 import io.wispforest.owo.ui.container.Containers;
 import io.wispforest.owo.ui.container.FlowLayout;
 import io.wispforest.owo.ui.core.HorizontalAlignment;
+import io.wispforest.owo.ui.core.Insets;
 import io.wispforest.owo.ui.core.OwoUIAdapter;
+import io.wispforest.owo.ui.core.Sizing;
 import io.wispforest.owo.ui.core.Surface;
 import io.wispforest.owo.ui.core.VerticalAlignment;
 
@@ -27,6 +29,15 @@
 
 public class example extends BaseOwoScreen<FlowLayout> {
 
+    // Raw (unconverted) layout inputs. The width of the full-width children is not a free number:
+    // it is whatever is left of the container width once the container padding and the child
+    // margins on both sides are taken off.
+    private static final int CONTAINER_WIDTH = 150;
+    private static final int CONTAINER_HEIGHT = 200;
+    private static final int CONTAINER_PADDING = 5;
+    private static final int CHILD_MARGIN = 5;
+    private static final int CHILD_HEIGHT = 30;
+
     @NotNull
     @Override
     protected OwoUIAdapter<FlowLayout> createAdapter() {
@@ -37,18 +48,25 @@
     @Override
     protected void build(FlowLayout rootComponent) {
 
-        // Width and height go through getConvertetint, while the padding argument 5 is passed
-        // unconverted.
-        var container = OwO_Based.getcontainer(OwO_autosize.getConvertetint(150), OwO_autosize.getConvertetint(200), 5, Surface.PANEL, VerticalAlignment.CENTER, false, HorizontalAlignment.CENTER, true);
+        // Width, height and padding all go through getConvertetint, so the padding scales with the
+        // container instead of staying fixed.
+        int containerWidth = OwO_autosize.getConvertetint(CONTAINER_WIDTH);
+        int padding = OwO_autosize.getConvertetint(CONTAINER_PADDING);
+        int margin = OwO_autosize.getConvertetint(CHILD_MARGIN);
+        // Full-width children get exactly the space left inside the padding after their own margins,
+        // computed from the converted values so rounding cannot push them past the panel edge.
+        int childWidth = Math.max(0, containerWidth - 2 * padding - 2 * margin);
+        var container = OwO_Based.getcontainer(containerWidth, OwO_autosize.getConvertetint(CONTAINER_HEIGHT), padding, Surface.PANEL, VerticalAlignment.CENTER, false, HorizontalAlignment.CENTER, true);
 
-        container.child(Components.label(class_2561.method_43470("Test (label)")).margins(OwO_autosize.getConvertetinset(5)));
+        container.child(Components.label(class_2561.method_43470("Test (label)")).margins(Insets.of(margin)));
 
-        // The area is built at converted size 140 by 30 and then prefilled with placeholder text.
-        container.child(Components.textArea(OwO_autosize.getConvertetsize(140), OwO_autosize.getConvertetsize(30))
-                .text("Text Area | Placeholder").margins(OwO_autosize.getConvertetinset(5)));
+        // The area is built at the computed child width by converted height 30 and then prefilled
+        // with placeholder text.
+        container.child(Components.textArea(Sizing.fixed(childWidth), OwO_autosize.getConvertetsize(CHILD_HEIGHT))
+                .text("Text Area | Placeholder").margins(Insets.of(margin)));
 
-        container.child(Components.textBox(OwO_autosize.getConvertetsize(140)).
-                text("Text Box | Placeholder").margins(OwO_autosize.getConvertetinset(5)));
+        container.child(Components.textBox(Sizing.fixed(childWidth)).
+                text("Text Box | Placeholder").margins(Insets.of(margin)));
 
         // The click logs "Dev Button" and, when a player object exists, also sends the same text
         // to that player.
@@ -60,7 +78,7 @@
             if (player != null) {
                 player.method_43496(class_2561.method_43470("Dev Button"));
             }
-        }).horizontalSizing(OwO_autosize.getConvertetsize(140)).verticalSizing(OwO_autosize.getConvertetsize(30)));
+        }).horizontalSizing(Sizing.fixed(childWidth)).verticalSizing(OwO_autosize.getConvertetsize(CHILD_HEIGHT)));
 
         rootComponent.child(container)
                 .horizontalAlignment(HorizontalAlignment.CENTER)
